The adapter works out its view type count from whatever items it holds when it is asked, and rescans every item on each call. A list reads that count once, when the adapter is set. An adapter set while empty reports 1, and if rows of other types are added afterwards the list's recycler is too small for them. Callers need a way to fix the number of view types up front, and an item that does not fit should be rejected when it is added. The count should also be kept current without a full scan. The existing constructor must behave as it does today.

Today getViewTypeCount builds an ArrayList of the distinct view types among the current items and returns Collections.max of them plus one, or 1 when the adapter is empty. The comment on getItemViewType states the consequence: the returned type must be below a count "derived from the items held at the time it is asked". The adapter has no say over when that is. A list asks for the count when the adapter is set and sizes its recycler from the answer, and as far as I know it does not ask again while that adapter stays set. The fragments build an adapter and add items to it, so whether the list sees the right count depends on whether the items were added before or after setAdapter.

Here is the failing case with values. An empty adapter is set on a list, so getViewTypeCount returns 1. Then a SpacerItem (type 0) and an InfoItem (type 1) are added. The adapter would now answer 2, but the list still has one scrap slot, and getItemViewType(1) returns 1. The framework's recycle bin indexes its scrap arrays by view type, so that row probably fails with an index out of bounds, or at best recycles views across types. An extra row such as the one built from getMoreExtraViewType(1), which is type 2, makes the gap wider. The rows cannot fix this. Only the adapter can, by knowing its count before it holds anything.

I want a second constructor, MultipleViewAdapter(Context, int viewTypeCount), that fixes the count. While the count is fixed, getViewTypeCount returns it whatever the adapter holds, and an item whose type is negative or not below the count is rejected with an IllegalArgumentException when it is added. The failure then happens at the add call, where the cause is obvious, and not later inside the list's layout pass. The one-argument constructor delegates with 0, which keeps the derived behaviour exactly, so the current callers are unaffected. A count of zero or below is normalised to 0 and means derived.

I considered keeping the derived mode and just remembering the largest count ever reported, so the answer never shrinks. It does not help, because the failure comes from the count growing after the list has read it, not from it shrinking. I also considered replacing the scan with a fixed large number such as 16. That would waste recycler slots and still only move the limit. An explicit count chosen by the caller is the honest fix. To make choosing one easy, Item gains VIEW_TYPE_COUNT_BASIC, which covers spacer plus common rows and equals VIEW_TYPE_COMMON + 1 = 2. It also gains a static getViewTypeCountWithExtras(maxExtra), defined as getMoreExtraViewType(maxExtra) + 1. Its values follow directly: 1 gives 3, 2 gives 4, and 0 also gives 3, because getMoreExtraViewType maps 0 to 2. A screen with spacers, info rows and one extra row type would pass getViewTypeCountWithExtras(1).

The per-call scan is the second weakness, and the comment in getViewTypeCount already admits that the cost grows with the number of items. The list may ask for the count more than once, and the scan also walks the items by position through getItem. I replace it with a SparseIntArray that maps each view type to the number of held items of that type. The mutators keep it current: add, insert, both addAll overloads, remove and clear are overridden, and each calls super and then adjusts the counts. SparseIntArray keeps its keys in ascending order, so in derived mode the answer is keyAt(size() - 1) + 1, or 1 when the map is empty. That gives the same result as before. For types 0, 1, 1 the map is {0:1, 1:2}, the last key is 1 and the answer is 2, exactly what the old comment promised. The odd case of a single item of type -1 also stays as it was: the old code returned -1 + 1 = 0, and the new code does the same, because derived mode validates nothing.

Ordering inside the mutators matters. The check runs before super, so a rejected item never enters the list. The count update runs after super. If super.insert throws for a bad index, the counts are never touched and stay consistent. Counting after super is safe because the ArrayAdapter mutators only notify observers. As far as I know, the list reacts by recording the new item count and requesting a layout, and does not read getViewTypeCount synchronously at that point.

Both addAll overloads check every item before calling super. A collection with one bad type therefore leaves the adapter unchanged and is not half added. Only after super returns do they count each item. remove is the delicate one. ArrayAdapter.remove silently ignores an object it does not hold, so I first ask getPosition(object) >= 0 and decrement only when the item was held. Removing one of two equal items decrements once, which matches the one element removed. Removing null finds no position and leaves the counts alone. clear calls super and then empties the map. sort is not overridden because it does not change which types are held.

One assumption comes with counting at add time: an item's view type must not change while the adapter holds it, or the decrement in remove hits the wrong key. The items I know of return constants. InfoItem returns VIEW_TYPE_COMMON, SpacerItem returns VIEW_TYPE_SPACER, and the extra row returns getMoreExtraViewType(1). I will state the rule in a comment on the abstract getViewType rather than rescan defensively. The list itself already assumes stable types while it recycles.

A related effect comes from ArrayAdapter's built-in filter. It swaps in a filtered list, but additions still go to the full list. The counts then describe the full set, which can only make the derived count larger than necessary. That is harmless for recycling, and no screen filters these adapters as far as I can tell.

Behaviour that callers can notice is limited. With the one-argument constructor, results are identical, except that adding a null item now fails inside the add call, where getViewType is read. Before, the null was stored and the failure came at the next getViewTypeCount. Nobody rightly adds null rows, and getView would have failed on them anyway. With the new constructor, the count is fixed and out-of-range items are rejected. The mutator overrides are not final, so subclasses can still extend them as long as they call super.

The comments need updating in several places. The header gains a sentence saying the count can be fixed or derived and is kept by counting rather than scanning. The getItemViewType comment currently says the count is derived from the items held at the time it is asked; it needs to cover both modes. The getViewTypeCount comment describes the new rules and keeps the 0, 1, 1 example. The getView comment on recycling now notes that the list only keeps view types apart while every type stays below the count it read when the adapter was set. The Item comment on type constants mentions the basic count. The imports change as well: ArrayList and Collections are no longer needed once the scan is gone, and SparseIntArray and Collection come in.

Here are two worked examples under the new lines. With new MultipleViewAdapter(ctx, Item.VIEW_TYPE_COUNT_BASIC), the list sees 2 while the adapter is still empty. Adding a SpacerItem and an InfoItem afterwards gives types 0 and 1, both in range, and recycling works. Adding the extra row of type 2 to that same adapter throws "view type 2 is outside the fixed view type count 2" at the add call. Under the present lines, the same sequence reports 1 to the list and breaks during layout.

A test should pin down the following. A fixed adapter reports its count while empty and after items are added. Adding type 2 to a count of 2 throws and leaves getCount unchanged. addAll with one bad item adds nothing. In derived mode, types 0, 1, 1 report 2. Removing the only type-1 item brings the count back to 1. Removing an item that is not held changes nothing. clear returns the count to 1. getViewTypeCountWithExtras(1) is 3.

@@ -5,12 +5,16 @@
  * given, then calls bindView on it. EnableItem rows get the selector background and can take their
  * enabled state from a parent item, and DisableItem rows are never enabled. SpacerItem draws
  * separators, and InfoItem binds an icon, title, summary and arrow through a view holder cached in
- * the view's tag.
+ * the view's tag. The view type count is either fixed when the adapter is built, so that a list
+ * can be given the adapter before any item is added, or derived from the items held; in both
+ * cases the adapter counts the items of each type as they are added and removed instead of
+ * scanning them.
  */
 package com.briletor.platform.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,41 @@
 
 import com.briletor.platform.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 
 public class MultipleViewAdapter extends ArrayAdapter<MultipleViewAdapter.Item> {
 	
+	/**
+	 * Number of view types fixed at construction, or 0 when the count is derived from the items.
+	 */
+	private final int mFixedViewTypeCount;
+	/**
+	 * Number of held items for each view type, kept up to date by the mutators below.
+	 */
+	private final SparseIntArray mViewTypeItems = new SparseIntArray();
+	
+	/**
+	 * Derives the view type count from the held items. Items must be added before the adapter is
+	 * set on a list, since the list reads the count only then.
+	 */
 	public MultipleViewAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Fixes the number of view types the adapter reports. A list reads the count once, when the
+	 * adapter is set, so an adapter that is set while empty and filled later must know the count
+	 * up front. Items whose type is negative or not below viewTypeCount are rejected when added.
+	 * A count of zero or below keeps the count derived from the held items.
+	 */
+	public MultipleViewAdapter(Context context, int viewTypeCount) {
 		super(context, 0);
-	}
-
-	/**
-	 * The returned type must be below getViewTypeCount, which is derived from the items held at
-	 * the time it is asked.
+		mFixedViewTypeCount = viewTypeCount > 0 ? viewTypeCount : 0;
+	}
+
+	/**
+	 * With a fixed count every item was checked against it when added. With a derived count the
+	 * returned type must be below getViewTypeCount as the list read it when the adapter was set.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
@@ -55,7 +82,8 @@
 
 	/**
 	 * Recycling depends on convertView having been built for the same view type, since the item
-	 * inflates only when convertView is null.
+	 * inflates only when convertView is null. The list keeps types apart only while every type
+	 * stays below the count it read when the adapter was set.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,22 +92,98 @@
 	}
 	
 	/**
-	 * Reports one more than the largest view type among the current items. For items of types
-	 * 0, 1, 1 this gives 2. An empty adapter reports 1, because a list needs at least one type.
+	 * With a fixed count, reports that count whatever the adapter holds. Otherwise reports one
+	 * more than the largest view type among the current items: for items of types 0, 1, 1 this
+	 * gives 2, and an empty adapter reports 1, because a list needs at least one type. A derived
+	 * count that grows after the adapter was set on a list is not seen by that list.
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		ArrayList<Integer> viewTypes = new ArrayList<Integer>();
-		int viewType = -1;
-		// Scans every item on each call, so the cost grows with the number of items.
-		for (int i = 0; i < getCount(); i++) {
-			viewType = getItem(i).getViewType();
-			if (!viewTypes.contains(viewType)) {
-				viewTypes.add(viewType);
-			}
-		}
-		
-		return viewTypes.isEmpty() ? 1 : Collections.max(viewTypes) + 1;
+		if (mFixedViewTypeCount > 0) {
+			return mFixedViewTypeCount;
+		}
+		int size = mViewTypeItems.size();
+		// Keys are kept in ascending order, so the last one is the largest type held.
+		return size == 0 ? 1 : mViewTypeItems.keyAt(size - 1) + 1;
+	}
+	
+	/**
+	 * Checks the item against a fixed view type count before it is added, and counts its type.
+	 */
+	@Override
+	public void add(Item object) {
+		checkViewType(object);
+		super.add(object);
+		countViewType(object, 1);
+	}
+	
+	@Override
+	public void insert(Item object, int index) {
+		checkViewType(object);
+		super.insert(object, index);
+		countViewType(object, 1);
+	}
+	
+	/**
+	 * Every item is checked before any of them is added, so a rejected item leaves the adapter
+	 * unchanged.
+	 */
+	@Override
+	public void addAll(Collection<? extends Item> collection) {
+		for (Item item : collection) {
+			checkViewType(item);
+		}
+		super.addAll(collection);
+		for (Item item : collection) {
+			countViewType(item, 1);
+		}
+	}
+	
+	@Override
+	public void addAll(Item... items) {
+		for (Item item : items) {
+			checkViewType(item);
+		}
+		super.addAll(items);
+		for (Item item : items) {
+			countViewType(item, 1);
+		}
+	}
+	
+	/**
+	 * Uncounts the item only when the adapter actually held it.
+	 */
+	@Override
+	public void remove(Item object) {
+		boolean held = getPosition(object) >= 0;
+		super.remove(object);
+		if (held) {
+			countViewType(object, -1);
+		}
+	}
+	
+	@Override
+	public void clear() {
+		super.clear();
+		mViewTypeItems.clear();
+	}
+	
+	private void checkViewType(Item item) {
+		int viewType = item.getViewType();
+		if (mFixedViewTypeCount > 0 && (viewType < 0 || viewType >= mFixedViewTypeCount)) {
+			throw new IllegalArgumentException("view type " + viewType
+					+ " is outside the fixed view type count " + mFixedViewTypeCount);
+		}
+	}
+	
+	private void countViewType(Item item, int delta) {
+		int viewType = item.getViewType();
+		int count = mViewTypeItems.get(viewType) + delta;
+		if (count > 0) {
+			mViewTypeItems.put(viewType, count);
+		} else {
+			mViewTypeItems.delete(viewType);
+		}
 	}
 	
 	/**
@@ -89,10 +193,12 @@
 	public static abstract class Item {
 		/**
 		 * Spacer rows use type 0 and common rows type 1, and extra types start at 2 through
-		 * getMoreExtraViewType.
+		 * getMoreExtraViewType. VIEW_TYPE_COUNT_BASIC is the fixed count an adapter needs for
+		 * spacer and common rows only.
 		 */
 		public static final int VIEW_TYPE_SPACER = 0;
 		public static final int VIEW_TYPE_COMMON = 1;
+		public static final int VIEW_TYPE_COUNT_BASIC = VIEW_TYPE_COMMON + 1;
 		private final int mLayoutId;
 		
 		public Item(int layoutId){
@@ -135,6 +241,19 @@
 			return VIEW_TYPE_COMMON + extra;
 		}
 		
+		/**
+		 * Returns the fixed view type count an adapter needs to hold spacer and common rows
+		 * together with extra types up to getMoreExtraViewType(maxExtra). 1 gives 3 and 2 gives 4;
+		 * values of zero or below give 3, as getMoreExtraViewType treats them as 1.
+		 */
+		public static int getViewTypeCountWithExtras(int maxExtra) {
+			return getMoreExtraViewType(maxExtra) + 1;
+		}
+		
+		/**
+		 * Must stay the same while the item is held by an adapter, which counts items per type
+		 * when they are added and removed.
+		 */
 		public abstract int getViewType();
 		public abstract boolean isEnable();
 		public abstract void bindView(View convertView);
